The splash tests only check half of the saved-device routing. The welcome path is checked on both sides of its delay and must finish the splash. The landing path is only looked at once, at 1600 ms. So nothing would catch landing starting too early, the splash staying open, or a second screen being started as well. Nothing checks that only the exact saved-device file name counts, either. I want the landing path held to the same standard as the welcome path, plus a case showing that the same device data under another file name still leads to welcome.

The splash screen has two outcomes, and today the tests treat them unevenly. splashWithNothingSavedGoesToWelcomeAfterItsDelay idles the main looper for 1000 ms and asserts that getNextStartedActivity is still null. It then idles another 600 ms, asserts that the next intent targets WelcomeActivity, and asserts that the activity is finishing. That brackets the delay between 1000 and 1600 ms.

splashWithASavedDeviceGoesToLanding only writes prevDevice.txt, idles 1600 ms in one step and checks the component class name. Its comment claims "the same 1600 ms", but the test pins down only the upper bound. If the landing branch started immediately, the test would still pass. It would also pass if the branch forgot to call finish and left the splash in the back stack.

The same gap exists in both tests in another form. Neither checks that exactly one screen is started. Suppose a routing bug made the splash start welcome and then also start landing when a device file exists. The saved-device test would pick up whichever intent came first from the shadow's queue. A second intent sitting behind it would go unnoticed.

The third gap is the file name itself. The routing rests on a file named prevDevice.txt in the files directory. Nothing checks that this name is what matters. A check that looked for any file in the directory, or at anything that parses as a device, would look identical to the current test. A case that writes the very same JSON under a neighbouring name, prevDevice.json, and still expects welcome pins the lookup to the exact name.

My plan is to sharpen the landing test, add one new case and tighten the welcome test slightly. The landing test will mirror the welcome test's two-step idle. At 1000 ms getNextStartedActivity must be null. After 600 ms more it must target LandingActivity, and activity.isFinishing() must be true. Then a further getNextStartedActivity must be null again, so landing is the only screen requested. The welcome test gets the same trailing null check after its finishing assertion. The assertion that welcome finishes the splash is already there; I am adding to it, not replacing it. The new case writes the device JSON as prevDevice.json, builds the splash, idles 1600 ms and expects WelcomeActivity.

The landing side assumes that the splash finishes itself on that branch too. That is probably true: the header comment describes one splash with two possible targets, and the welcome branch finishes. Still, that is an inference I am choosing to assert, and it is exactly the behaviour the task wants fixed in place.

Two tests will now write the same device JSON, so I will lift it into a DEVICE_JSON constant. A small helper, writeDeviceFile(String name), creates the file under RuntimeEnvironment.getApplication().getFilesDir() with the same FileWriter try-with-resources the file already uses. I considered parametrising over file names, but the runner is the plain RobolectricTestRunner. One extra named test reads better than pulling in a parameterised runner for two names. The JSON stays character for character, so the landing test still feeds the splash the same saved device it does today.

Edge cases. The files directory must not carry prevDevice.txt over from the landing test into the new welcome case. Otherwise the new case would wrongly see landing. The AppReset rule probably clears app state between tests, and the nothing-saved test already depends on that same isolation, so I rely on it in the same way. The Looper idling is cumulative within a test, which is what makes the 1000 then 600 split add up to 1600, as in the existing welcome test. In the new case a single 1600 ms idle is enough, because the point is the destination, not the timing.

Example values. With prevDevice.txt present under the present test, idling 1600 ms yields an intent whose class name is LandingActivity's, and the test ends there. An implementation that started landing at 0 ms gives the same result and passes. Under the sharpened test, that implementation fails at the 1000 ms check, because getNextStartedActivity returns the landing intent instead of null. An implementation that starts landing correctly but never finishes passes today and fails on the isFinishing assertion. With the new case, prevDevice.json present and prevDevice.txt absent, the correct splash yields WelcomeActivity at 1600 ms. A splash that treated any file in the directory as a saved device yields LandingActivity, and the test catches it.

The header comment already says the splash chooses based on whether a saved device file exists. I will extend it to say that both routes are checked on both sides of the delay and that only the exact file name counts. That keeps it accurate for the new case.

@@ -3,7 +3,8 @@
  * directory, moving the old profiles file) and the first screens' routing. The splash screen goes
  * to welcome or landing depending on whether a saved device file exists, and the welcome button
  * goes to permissions with the scan screen as target. Splash delays are checked by advancing the
- * main looper by set amounts.
+ * main looper by set amounts, for both routes, and each route must start exactly one screen and
+ * finish the splash. Only the exact saved-device file name counts as a saved device.
  */
 package com.telvaza.app;
 
@@ -43,6 +44,10 @@
 
     @org.junit.Rule
     public final AppReset reset = new AppReset();
+
+    private static final String DEVICE_JSON =
+            "{\"identifier\":\"00:11:22:33:44:55\",\"name\":\"Headphones\","
+                    + "\"bredrServiceUuid\":\"00001101-0000-1000-8000-00805f9b34fb\"}";
 
     @Test
     public void applicationSetsUpTheConnectionBatteryAndStorage() {
@@ -91,21 +96,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Welcome is the only screen requested.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void splashWithASavedDeviceGoesToLanding() throws Exception {
-        // A saved-device file makes the splash go to landing instead of welcome after the same
-        // 1600 ms.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "prevDevice.txt");
-        try (FileWriter out = new FileWriter(saved)) {
-            out.write("{\"identifier\":\"00:11:22:33:44:55\",\"name\":\"Headphones\","
-                    + "\"bredrServiceUuid\":\"00001101-0000-1000-8000-00805f9b34fb\"}");
-        }
+        // A saved-device file makes the splash go to landing instead of welcome with the same
+        // delay: nothing has started at 1000 ms, landing has been requested by 1600 ms.
+        writeDeviceFile("prevDevice.txt");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Landing replaces welcome rather than being started on top of it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashIgnoresADeviceFileUnderAnotherName() throws Exception {
+        // Only prevDevice.txt counts as a saved device; the same contents under another name in
+        // the same directory still lead to welcome.
+        writeDeviceFile("prevDevice.json");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -118,4 +137,12 @@
         // AppHelpersTest's permissionScreen uses.
         assertEquals(ScanningActivity.class, next.getSerializableExtra("arg_permission_target_activity"));
     }
+
+    private static File writeDeviceFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(DEVICE_JSON);
+        }
+        return file;
+    }
 }
